The notification permission banner can stay on screen when it no longer has a reason to be there. If the user has already put it off today, asking for it again leaves the view in whatever state it was in, so a visible banner remains visible. And once a banner is showing, it stays up after the user grants the permission or postpones it on another screen, until the guide type is set again. The banner should disappear in all these cases, including when the user comes back to the window. It should never pop up merely because the window regained focus.

Apart from the later button, which hides the banner, its visibility is decided only when somebody calls setGuideType, and even then one outcome is left undecided. Below Android 13, or with the permission granted, the view is set to GONE. Otherwise showGuideMessage takes over, and when the stored timestamp falls on the current day it simply returns. The comment above that return admits the consequence: visibility is not touched, so the view keeps its previous state, which on a first call is the layout default.

Take a device on API 34 without the permission, where the user pressed later at 09:00 and the screen asks for the banner at 15:00. The same-day check is true, so the present code returns. If the view was visible before the call, it stays visible, and its text is not set for the requested type either. With the new code the same inputs end in GONE. With the default 0L and any current date, the check is false both before and after, so the text is set and the banner shows as it does now.

The second half of the problem is time. Nothing in setGuideType looks at the permission again after the banner has appeared. The grant and open buttons ask for the permission, yet a positive answer changes nothing on screen by itself. TaskDetailActivity finds the view and calls setGuideType(taskType) on it, probably once while the screen is being set up, so it cannot be relied on to call again after the answer. On API 34, with a visible banner and the permission just granted, the view stays VISIBLE today; it should become GONE when the window is active again.

I want the view to handle this itself, because callers only hand it a type and should not need to know about permission results. Window focus is the right signal: a system permission dialog takes focus from the window and gives it back when it closes, and returning from the settings or another screen does the same. Visibility callbacks of the window would be weaker, since a dialog on top need not make the window underneath invisible. Passing an activity result through each screen would work too, but it would spread this banner's rule across its callers.

On regaining focus I only ever hide. Calling setGuideType(guideType) again from there would be shorter, but it could bring a banner up after any unrelated dialog closes, and it could run before a caller has chosen a type, when guideType is still 0. So the check applies only when focus is gained and the view is currently visible. A refused permission that was not postponed leaves the banner where it is, which is the present behaviour and still makes sense.

Both paths need the same two questions answered, so I give each its own small private method. One says whether the permission is missing, testing the API level first so that isGranted is still not consulted below Android 13. The other says whether the banner was put off today, with the same Prefs read, the same 0L default and the same cast as now. showGuideMessage stays public and keeps its own postponement check, so a direct call to it also hides the view properly. The stored value and its key do not change.

One thing still has to be checked outside this class: isGranted must report the live state and not a value remembered from start-up, otherwise the focus check would come too early to notice the grant. It is probably live, since setGuideType already trusts it. The timing also holds on the system side, as the permission is recorded before the dialog closes. The description at the top and the comment about unchanged visibility both become false, so they need to be brought in line.

A test should start from a visible view and pin down four cases: a timestamp from today hides it on setGuideType; a grant followed by onWindowFocusChanged(true) hides it; a postponement from another screen followed by the same call hides it; and a missing permission with an old timestamp keeps it visible. It should also confirm that a view already GONE stays GONE on focus, and that onWindowFocusChanged(false) changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A banner that asks for the notification permission. setGuideType stores the message type, then
  * hides the banner below Android 13 or when NotifyPermissionHelper reports the permission granted,
- * and otherwise calls showGuideMessage. That method returns early if the timestamp it reads from
- * Prefs falls on the current day; otherwise it sets the type's text and shows the view. The later
+ * and otherwise calls showGuideMessage. That method hides the banner if the timestamp it reads from
+ * Prefs falls on the current day; otherwise it sets the type's text and shows the view. When the
+ * window regains focus, a visible banner is hidden if one of these reasons now applies. The later
  * button hides the banner and writes the current time to Prefs, while the grant and open buttons
  * both ask for the permission.
  */
@@ -42,17 +43,18 @@
 
     public void setGuideType(int type) {
         this.guideType = type;
+        if (isPermissionMissing()) {
+            showGuideMessage();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPermissionMissing() {
         // The runtime notification permission exists only from API 33, so older releases never
         // show the banner.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (NotifyPermissionHelper.getInstance().isGranted()) {
-            setVisibility(View.GONE);
-        } else {
-            showGuideMessage();
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotifyPermissionHelper.getInstance().isGranted();
     }
 
 
@@ -60,6 +62,17 @@
     public static final int GUIDE_TYPE_3 = 3;
     public static final int GUIDE_TYPE_4 = 4;
     public static final int GUIDE_TYPE_5 = 5;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission may have been granted, or the banner postponed on another screen, while
+        // this window was in the background. Only hide here, never show.
+        if (hasWindowFocus && getVisibility() == VISIBLE
+                && (!isPermissionMissing() || isPostponedToday())) {
+            setVisibility(GONE);
+        }
+    }
 
 
     @Override
@@ -75,13 +88,20 @@
         }
     }
 
-    public void showGuideMessage() {
+    private boolean isPostponedToday() {
         // The cast needs the stored value to be a Long. The default 0L is the epoch, which is
         // never today, so the banner can show on first use.
         Long lastTime = (Long) Prefs.getValue(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        // Returning here does not change visibility, so the view keeps whatever state it had,
-        // which is the layout default on a first call.
-        if (DateUtils.isSameDay(lastTime, System.currentTimeMillis())) return;//同一天不弹出
+        return DateUtils.isSameDay(lastTime, System.currentTimeMillis());
+    }
+
+    public void showGuideMessage() {
+        // The view may be visible already, by layout default or from an earlier call, so it has
+        // to be hidden here and not just left alone.
+        if (isPostponedToday()) {
+            setVisibility(GONE);//同一天不弹出
+            return;
+        }
         String messageRes = "";
         if (guideType == GUIDE_TYPE_1) {
             messageRes = getContext().getString(R.string.notify_guide_type_one);
